On the home screen, only the first row shows a full step card. Any other row that falls through to a step card shows "0" for distance and calories, even when the record has both values. Its ring is also drawn in green instead of the step colour. That happens at position 1 in lists of four or more records, and at every position from 3 on. Every step card should look and read the same as the first one. A missing or malformed goal rate should give an empty ring rather than crash the list, and a rate outside the scale should be held within it. Reading these numbers should also stop rewriting the records the home fragment passes in.

Today getView picks a card kind through a chain of position checks. Position 0 gets the full step card. Position 1 gets the heart card when the list has three records. Position 1 of a two-record list, and position 2, get the sleep card. Everything else falls into a final else branch. That branch is a second, hand-copied step card with real gaps: it writes a literal "0" into txtItem12 and txtItem22 instead of the record's distance and cal. It paints the ring with the two sleep greens instead of colorPrimary, and it has to zero progress2 and progress3 because the green second segment would otherwise show a recycled sleep row's value.

So the same kind of card looks different depending only on where it sits. A four-record list shows a real step card at position 0, a green zeroed step card at position 1, a sleep card at position 2 and another zeroed one at position 3. There is no reason in the data for that. The two copies have simply drifted apart, and the copy that is easier to reach by accident is the weaker one.

The step card at position 0 also has two problems of its own. First, done_rate goes straight through Float.parseFloat. A null or empty rate, or one with a thousands separator, throws out of getView and takes the whole list down. The distance and calorie parses beside it are already wrapped so that a bad value shows zero, so the ring is the odd one out. Second, those distance and calorie parses strip commas by assigning the stripped text back into historyRequestData.distance and historyRequestData.cal. setDataList only makes a shallow clone, so those record objects are the same ones the home fragment holds. Drawing a row quietly changes the caller's data.

One way to fix the fallback is to patch the else branch: parse distance and cal there too and swap its colours. That keeps two near-identical blocks of about sixty lines each, which is exactly how they drifted in the first place. I would rather have one step card. I will work out the card kind once, before the branches, as two booleans. heartCard is position 1 with a list size of 3. sleepCard is position 1 with a list size of 2, or position 2. These are exactly the conditions the heart and sleep branches test today. The first branch then becomes "neither heart nor sleep", the heart branch tests heartCard, and the sleep branch becomes a plain else. The old fallback branch goes away entirely, because every row it used to catch now lands in the first branch.

I prefer this to ordering the branches heart, sleep, step, because that would mean moving the whole step block. Keeping the block in place and changing only its condition leaves the rendering code itself unchanged. Naming the two kinds also keeps the heart and sleep conditions from being written out twice. The comment above the first branch has to say that it now covers position 0 and every other non-heart, non-sleep position. The file header claimed that other positions get zeroed distance and calories, which will no longer be true, so it needs rewording as well.

For the numbers, I will add a small private static helper, parseAmount, that takes the raw string. It returns 0 for null. Otherwise it removes commas and returns Double.parseDouble of the rest, or 0 if that throws NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so nothing more is needed there. Because the helper works on a local copy of the string, nothing is written back into the record, which settles the mutation issue.

The distance read becomes temp = parseAmount(distance), and the calorie read becomes temp = parseAmount(cal). The old comment about resetting temp to avoid reusing the leftover distance value no longer describes anything, since the assignment replaces it outright. I will reword that comment instead of leaving it stale.

For the ring, I will run done_rate through the same helper, cast to int the way the old code truncated, and clamp the result to 0..100. The holder sets the ring's max to 100 when it is created. I don't know how RoundProgressBar3 draws a value above its max or below zero, so holding the value within the scale is the safe choice. The comment there keeps its "72.9 is cut to 72" example, which still holds, and gains a sentence about missing values and the clamp.

Here is one example under the present lines. Take a four-record list whose record at position 3 has bushu "8000", distance "1,234.5", cal "2,100" and done_rate "72.9". Today that row shows 8000 steps, distance "0", calories "0", and a green ring at 72. With the new lines, it shows 8000 steps, StringUtils.doubleToUnits(1234500.0) as distance, StringUtils.doubleToUnitsKcal(2100.0) as calories, and a colorPrimary ring at 72, with segments two and three transparent. That is the same as position 0 would show for that record. The record's distance field stays "1,234.5" afterwards, just as it does today at that position.

A second example. At position 0, a done_rate of "" currently makes Float.parseFloat throw NumberFormatException, so the adapter crashes. With the new lines the ring shows 0. A done_rate of "130" currently reaches setProgress as 130; with the new lines it becomes 100. A done_rate of "1,000" currently throws; with the new lines it parses to 1000 and is clamped to 100.

Recycling is the main edge case once the fallback branch is gone. That branch zeroed progress2 and progress3 because its second segment was visible green. The unified step branch instead paints segments two and three fully transparent, as position 0 always did, so a recycled sleep row's leftover progress there cannot be seen. The step branch already resets arrow and ring visibility, every drawable, text, colour and item background it relies on, so a recycled heart or sleep view is fully rewritten. Going the other way, the sleep branch sets all three progresses and the heart branch hides the ring, so neither inherits stale step state.

Some things deliberately stay the same. The row mapping for positions 0, 1 and 2 is unchanged, and so is the heart branch's content. The sleep branch's content is also unchanged. The unit-setting switch for the distance and calorie labels is untouched. setDataList keeps its signature, so the home fragment's calls to the constructor and setDataList compile and behave as before. Apart from the position 0 ring for missing, malformed or out-of-scale rates, only the pixels of the fallback rows change, and position 0's records are no longer modified. Rows that are neither heart nor sleep will now show the primary ring colour instead of green. That is intended, because they are step cards, and the task says so.

A test should pin down several things. It should check that a four-record list renders position 1 and position 3 with the record's distance and calories rather than "0", and with the colorPrimary progress colour. It should check that a null, empty or comma-grouped done_rate does not throw and gives a ring value within 0..100. It should check that a record's distance and cal strings are unchanged after getView runs. Finally, a recycled sleep view handed to a step position should end up with transparent second and third segments.

@@ -2,8 +2,9 @@
  * Renders the home screen's summary cards, one per history record, as rows of a ListView-style
  * adapter. Each row's kind comes from its position and the list size, not from the data itself:
  * position 0 is a step card, position 1 is a heart-rate card only when there are three records,
- * and a sleep card takes position 2 or position 1 of a two-record list. Any other position gets a
- * step-style card with zeroed distance and calories. setDataList must run before rows are drawn,
+ * and a sleep card takes position 2 or position 1 of a two-record list. Any other position gets the
+ * same step card as position 0, with the record's own distance, calories and goal ring, so every
+ * step card reads and looks alike. setDataList must run before rows are drawn,
  * because getView reads the shared list copy directly and every branch rewrites the recycled views
  * it touches.
  */
@@ -117,9 +118,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Step card: shows step count, distance and calories, and draws only the first ring
-		// segment, coloured with the primary colour.
-		if (position == 0) {
+		// The card kind is settled once from the position and list size, so the branches below
+		// cannot disagree about which rows end up as step cards.
+		final boolean heartCard = position == 1 && timeLineData.size() == 3;
+		final boolean sleepCard = (position == 1 && timeLineData.size() == 2) || position == 2;
+
+		// Step card: position 0 and every position that is neither a heart nor a sleep card. It
+		// shows step count, distance and calories, and draws only the first ring segment, coloured
+		// with the primary colour.
+		if (!heartCard && !sleepCard) {
 			viewHolder.lltBackgrounp.setBackgroundResource(R.mipmap.index_home_step_bg);
 			viewHolder.txtItemTitle.setText(context.getString(R.string.bushu));
 			viewHolder.txtTitleCircleBg.setImageResource(R.mipmap.index_home_step_cirle);
@@ -142,18 +149,9 @@
 			viewHolder.txtItem02.setText(historyRequestData.bushu);
 			viewHolder.txtItem03.setText(context.getResources().getString(R.string.bu));
 			viewHolder.txtItem11.setText(context.getResources().getString(R.string.licheng));
-			// A malformed or missing distance leaves temp at 0, so the row shows zero instead of
-			// failing.
-			double temp = 0;
-			try {
-				// Thousands separators are stripped before parsing, for example "1,234.5" becomes
-				// 1234.5; the stripped text is written back into the shared record.
-				if(historyRequestData.distance.contains(",")) {
-					historyRequestData.distance = historyRequestData.distance.replace(",", "");
-				}
-				temp = Double.parseDouble(historyRequestData.distance);
-			} catch (Exception e) {
-			}
+			// A malformed or missing distance reads as 0, so the row shows zero instead of
+			// failing; thousands separators are ignored without touching the shared record.
+			double temp = parseAmount(historyRequestData.distance);
 			// The parsed value is multiplied by 1000 before formatting, so 1.5 reaches
 			// doubleToUnits as 1500.
 			viewHolder.txtItem12.setText("" + StringUtils.doubleToUnits(temp * 1000));
@@ -164,16 +162,9 @@
 				viewHolder.txtItem13.setText(context.getResources().getString(R.string.lanrenor_txt_64_mi));
 			}
 			viewHolder.txtItem21.setText(context.getResources().getString(R.string.reliang));
-			// temp is reset so a failed calorie parse shows 0 rather than the distance value left
-			// over from above.
-			temp = 0f;
-			try {
-				if(historyRequestData.cal.contains(",")) {
-					historyRequestData.cal = historyRequestData.cal.replace(",", "");
-				}
-				temp = Double.parseDouble(historyRequestData.cal);
-			} catch (Exception e) {
-			}
+			// temp is replaced outright, so a failed calorie parse shows 0 rather than the
+			// distance value from above.
+			temp = parseAmount(historyRequestData.cal);
 			viewHolder.txtItem22.setText("" + StringUtils.doubleToUnitsKcal(temp));
 			viewHolder.txtItem23.setText(context.getResources().getString(R.string.lanrenor_txt_65));
 			if (TXShareFileUtil.getInstance().getString(Constants.KEY_SETTING_UNIT, "0").equals("1")) {
@@ -187,8 +178,10 @@
 			viewHolder.roundprogressView.setCricleProgressColor2(Color.argb(0, 0, 0, 0));
 			viewHolder.roundprogressView.setCricleProgressColor3(Color.argb(0, 0, 0, 0));
 			// done_rate is read on a 0 to 100 scale matching the ring's max; for example "72.9" is
-			// cut to 72.
-			viewHolder.roundprogressView.setProgress((int) Float.parseFloat(historyRequestData.done_rate));
+			// cut to 72. A missing or malformed rate shows an empty ring, and values outside the
+			// scale are held to 0 and 100.
+			int doneRate = (int) parseAmount(historyRequestData.done_rate);
+			viewHolder.roundprogressView.setProgress(Math.max(0, Math.min(100, doneRate)));
 			viewHolder.roundprogressView.invalidate();
 
 			viewHolder.lltHomeItem01.setBackgroundResource(R.mipmap.index_home_step_item);
@@ -200,7 +193,7 @@
 			viewHolder.txtItem12.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 			viewHolder.txtItem22.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 			viewHolder.txtTitleItem.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-		} else if (position == 1 && timeLineData.size() == 3) {
+		} else if (heartCard) {
 			viewHolder.lltBackgrounp.setBackgroundResource(R.mipmap.index_home_heart_bg);
 			viewHolder.txtItemTitle.setText(context.getString(R.string.xinlv));
 			viewHolder.txtTitleCircleBg.setImageResource(R.mipmap.index_home_heart_circle);
@@ -239,7 +232,8 @@
 			viewHolder.txtItem12.setTextColor(context.getResources().getColor(R.color.color_heart));
 			viewHolder.txtItem22.setTextColor(context.getResources().getColor(R.color.color_heart));
 			viewHolder.txtTitleItem.setTextColor(context.getResources().getColor(R.color.color_heart));
-		} else if ((position == 1 && timeLineData.size() == 2) || position==2) {
+		} else {
+			// Sleep card: the only kind left once step and heart cards are ruled out.
 			viewHolder.lltBackgrounp.setBackgroundResource(R.mipmap.index_home_sleep_bg);
 			viewHolder.txtItemTitle.setText(context.getString(R.string.shuimian));
 			viewHolder.txtTitleCircleBg.setImageResource(R.mipmap.index_home_sleep_circle);
@@ -292,62 +286,23 @@
 			viewHolder.txtItem22.setTextColor(context.getResources().getColor(R.color.color_sleep));
 			viewHolder.txtTitleItem.setTextColor(context.getResources().getColor(R.color.color_sleep));
 		}
-        else {
-
-			viewHolder.lltBackgrounp.setBackgroundResource(R.mipmap.index_home_step_bg);
-			viewHolder.txtItemTitle.setText(context.getString(R.string.bushu));
-			viewHolder.txtTitleCircleBg.setImageResource(R.mipmap.index_home_step_cirle);
-			viewHolder.imgHeartArrow.setVisibility(View.GONE);
-			viewHolder.roundprogressView.setVisibility(View.VISIBLE);
-
-			Drawable img1 = context.getResources().getDrawable(R.mipmap.index_home_step_i1);
-			viewHolder.txtItem01.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			img1 = context.getResources().getDrawable(R.mipmap.index_home_step_i2);
-			viewHolder.txtItem11.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			img1 = context.getResources().getDrawable(R.mipmap.index_home_step_i3);
-			viewHolder.txtItem21.setCompoundDrawablesWithIntrinsicBounds(img1, null, null, null);
-			img1 = context.getResources().getDrawable(R.mipmap.index_home_step_icon);
-			viewHolder.txtTitleItem.setCompoundDrawablesWithIntrinsicBounds(null, img1, null, null);
-
-			viewHolder.txtItem01.setText(context.getResources().getString(R.string.bushu));
-			viewHolder.txtItem02.setText(historyRequestData.bushu);
-			viewHolder.txtItem03.setText(context.getResources().getString(R.string.bu));
-			viewHolder.txtItem11.setText(context.getResources().getString(R.string.licheng));
-			viewHolder.txtItem12.setText("0");
-			viewHolder.txtItem13.setText(context.getResources().getString(R.string.lanrenor_txt_64));
-			if (TXShareFileUtil.getInstance().getString(Constants.KEY_SETTING_UNIT, "0").equals("1")) {
-				viewHolder.txtItem13.setText(context.getResources().getString(R.string.lanrenor_txt_64_mi));
-			}
-			viewHolder.txtItem21.setText(context.getResources().getString(R.string.reliang));
-			viewHolder.txtItem22.setText("0");
-			viewHolder.txtItem23.setText(context.getResources().getString(R.string.lanrenor_txt_65));
-			if (TXShareFileUtil.getInstance().getString(Constants.KEY_SETTING_UNIT, "0").equals("1")) {
-				viewHolder.txtItem23.setText(context.getResources().getString(R.string.lanrenor_txt_65_btu));
-			}
-			viewHolder.txtTitleItem.setText(historyRequestData.bushu + "\n" + context.getResources().getString(R.string.bu));
-
-			viewHolder.roundprogressView.setCricleProgressColor(Color.rgb(0x02, 0xbd, 0x48));//绿色
-			viewHolder.roundprogressView.setCricleProgressColor2(Color.rgb(0x01,0xfb,0x04));//淡绿色
-			viewHolder.roundprogressView.setCricleProgressColor3(Color.argb(0, 0, 0, 0));
-			// Segments two and three are zeroed here because the visible green colour of segment
-			// two would otherwise show a recycled sleep row's value.
-			viewHolder.roundprogressView.setProgress2(0);
-			viewHolder.roundprogressView.setProgress3(0);
-			// done_rate is parsed as a float and truncated, as in the first row.
-			viewHolder.roundprogressView.setProgress((int) Float.parseFloat(historyRequestData.done_rate));
-			viewHolder.roundprogressView.invalidate();
-
-			viewHolder.lltHomeItem01.setBackgroundResource(R.mipmap.index_home_step_item);
-			viewHolder.lltHomeItem02.setBackgroundResource(R.mipmap.index_home_step_item);
-			viewHolder.lltHomeItem03.setBackgroundResource(R.mipmap.index_home_step_item);
-
-			viewHolder.txtItemTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-			viewHolder.txtItem02.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-			viewHolder.txtItem12.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-			viewHolder.txtItem22.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-			viewHolder.txtTitleItem.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+		return convertView;
+	}
+
+	/**
+	 * Reads a numeric field of a history record, ignoring thousands separators; for example
+	 * "1,234.5" gives 1234.5. A missing or malformed value gives 0. The record itself is left
+	 * untouched, since its objects are shared with the caller.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
 		}
-		return convertView;
+		try {
+			return Double.parseDouble(value.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
